The toolbar binding is shared by several layouts, and its public fields carry generic names and types whose meaning depends on a bare layout number. Code that holds a binding for the office document row has to know that a text input sits in a field named after an icon, and then cast it by hand. Let callers reach the views of the office document row, the error layout and the bound drawing toolbar under their real names and types, with a clear failure when the binding belongs to another layout. Give the layout numbers readable names. Existing fields, constructors and results must stay as they are.

The binding stands in for several layouts at once. The number in classId says which layout an instance came from, and each constructor puts its views into the same generic fields. In the constructor for id 0, a TextInputEditText goes into minimizeIcon and another goes into infoIcon. In the one for id 1, a Button called errorMessage goes into maximizeIcon. The field names are right for one layout and misleading for the rest.

The cost falls on whoever reads the fields. The supersede adapter casts binding.minimizeIcon and binding.infoIcon to TextInputEditText every time it touches them, and casts titleCenter to TextView and root to LinearLayout. Nothing in the type system helps there, and a reader has to go back to the constructor to learn why a text input is called an icon. A wrong guess compiles and only fails when the cast runs.

The numbers are the second half of the same problem. The constructors assign 0, 1 and 4, bind passes 5, and getRoot switches on bare literals. To find out what 3 means I have to follow the switch, and the answer there is merely that root is a RelativeLayout. Any typed access has to check the layout first, so I want names for these values before I write that check.

I add six int constants whose values are exactly the ones in use, 0 to 5. They are public because the general constructor accepts an id from its caller, and a caller that passes a literal today can move to a name whenever it likes. For 2 and 3 the code only tells me the type of the root, so I name them after that and do not invent a purpose. An enum would read more nicely, but classId is a public int and a constructor parameter, so changing its type would break callers for little gain.

For the views themselves I add three methods, asOfficeDoc, asError and asDrawing. Each checks classId and then returns a small object whose final fields have the right names and concrete types. For the first two I reuse the parameter names of the matching constructor, even where a name such as myOfficeExplorerToolbar is odd for a text input. Using one vocabulary on the way in and on the way out makes the mapping easy to verify, and better names can be chosen later for both sides together.

The alternative is one getter per view directly on the binding. That puts about fifteen more methods on a class that already confuses layouts, and each one needs its own layout check. Grouping the views means one check per use, and once a caller holds an OfficeDocViews it cannot reach for an error button by mistake. Splitting the class into separate bindings would be cleaner still, but it would break every caller that names the shared type, including ActivityListBinding, which takes one as its sortContainer.

The check is deliberately explicit. If asDrawing simply cast the fields, an error binding would fail on the first cast that does not fit, with a ClassCastException about view types that says nothing of the real mistake. With requireLayout, calling asDrawing on a binding whose classId is 1 throws IllegalStateException with the text "Expected layout 5 but was 1". The public fields and getRoot keep the failures they have now, since the check is used only by the new methods.

Take an office document row as a worked example. Today its version text is stored in the generic field toolbar, so a caller writes a cast of binding.toolbar to TextView. Calling getToolbar on that binding is no help, because for id 0 it casts the root, a LinearLayout, to Toolbar and throws. With the new lines asOfficeDoc().officeDocVersionTextView gives the same view already typed as TextView, and the old field still holds it.

getRoot needs attention because it is where the ids are interpreted. The cases for 1 and 3 each contain an inner switch on classId whose two branches perform the same cast to RelativeLayout. The inner switch therefore decides nothing, and putting names on its labels would only make the noise more solemn. I fold 1 and 3 into one case that returns root cast to RelativeLayout, and let 4 fall to the default, which already makes the same call.

The results of getRoot do not move. For classId 3 the present lines enter the outer case, take the inner default and return root as a RelativeLayout; the new lines return the same reference through the same cast. For classId 4 both versions return getToolbar(), which reads maximizeIcon. For an unexpected value such as 7 both end in the default and treat root as a Toolbar, so I keep that permissive default and do not turn it into an error.

The drawing toolbar has one edge worth spelling out. bind describes the maximize and minimize icons as optional, so either can be null in the binding. Casting null to ImageView is harmless, and DrawingViews passes the null on with a comment saying so, because a caller must still decide what to do when the icon is absent. Since the general constructor takes maximizeIcon as a plain View, someone who builds id 5 by hand with something other than an ImageView gets a ClassCastException from asDrawing; bind's own instances should be fine.

I leave id 4 without a view group. Its constructor takes two Toolbar arguments, and the one getToolbar returns is stored in maximizeIcon. Nothing in the code tells me what the second one is for, so any name I gave it would be a guess. The constant and getToolbar cover what is known, and a group can follow once someone who knows that layout names its parts. Ids 2 and 3 stay without one for a similar reason.

Each as method creates a new object per call. It only copies references, so it costs little, and a caller that needs several views can keep the result in a local variable. I do not store it in the binding, since that would add state to a class that only has final fields. The adapter can move to asOfficeDoc separately, because its present casts keep compiling against the same public fields.

A test should build the office document and error bindings through their own constructors and assert that every field of the returned group is the same reference that was passed in; that catches a swapped mapping, which is the likeliest slip here. It should also call each as method on a binding of another layout and expect IllegalStateException. For getRoot, one case per id from 0 to 5 plus an unknown id pins the folded switch, and a toolbar bound without the two optional icons should give nulls from asDrawing and not an exception.

@@ -25,7 +25,25 @@
 import com.oracle.aconex.R;
 
 public final class DrawingToolbarBinding implements ViewBinding {
-  // Tells which layout this shared binding class was built for
+  /** Office document row, built by the LinearLayout constructor; see asOfficeDoc. */
+  public static final int LAYOUT_OFFICE_DOC = 0;
+
+  /** Error layout, built by the RelativeLayout constructor; see asError. */
+  public static final int LAYOUT_ERROR = 1;
+
+  /** A layout whose root is a ConstraintLayout. */
+  public static final int LAYOUT_CONSTRAINT_ROOT = 2;
+
+  /** A layout whose root is a RelativeLayout. */
+  public static final int LAYOUT_RELATIVE_ROOT = 3;
+
+  /** A layout whose Toolbar is kept in maximizeIcon and not in root. */
+  public static final int LAYOUT_NESTED_TOOLBAR = 4;
+
+  /** Drawing toolbar whose root is itself the Toolbar, built by bind; see asDrawing. */
+  public static final int LAYOUT_TOOLBAR_ROOT = 5;
+
+  // Tells which layout this shared binding class was built for; one of the LAYOUT_ constants
   public final int classId;
 
   public final ViewGroup root;
@@ -63,7 +81,7 @@
       TextInputEditText includeOfficeExplorerFileAcquireToolbar,
       TextInputEditText myOfficeExplorerToolbar, TextView officeDocTextView,
       TextView officeDocVersionTextView, LinearLayout recycleInfoLayout) {
-    this.classId = 0;
+    this.classId = LAYOUT_OFFICE_DOC;
     this.root = rootView;
     this.minimizeIcon = includeOfficeExplorerFileAcquireToolbar;
     this.infoIcon = myOfficeExplorerToolbar;
@@ -77,7 +95,7 @@
    */
   public DrawingToolbarBinding(RelativeLayout rootView, Button errorMessage, ImageView errorImage,
       ImageView errorImageLayout, RelativeLayout errorLayout, TextView defaultLevel) {
-    this.classId = 1;
+    this.classId = LAYOUT_ERROR;
     this.root = rootView;
     this.maximizeIcon = errorMessage;
     this.minimizeIcon = errorImage;
@@ -92,7 +110,7 @@
    */
   public DrawingToolbarBinding(Toolbar maximizeIcon, ImageView minimizeIcon, ImageView infoIcon,
       Toolbar toolbar, LinearLayout root, TextView titleCenter) {
-    this.classId = 4;
+    this.classId = LAYOUT_NESTED_TOOLBAR;
     this.maximizeIcon = maximizeIcon;
     this.minimizeIcon = minimizeIcon;
     this.infoIcon = infoIcon;
@@ -104,41 +122,16 @@
   @Override
   public final View getRoot() {
     // Each case casts root to the type that the matching constructor stored, so a mismatched
-    // classId throws ClassCastException here; ids 4, 5 and any other value go to getToolbar.
+    // classId throws ClassCastException here; both toolbar layouts and any other value go to
+    // getToolbar.
     switch (classId) {
-      case 0:
+      case LAYOUT_OFFICE_DOC:
         return (LinearLayout) root;
-      case 1:
-        {
-          RelativeLayout layout;
-          // Both branches cast root to RelativeLayout, so for id 1 the result is simply root.
-          switch (classId) {
-            case 1:
-              layout = (RelativeLayout) root;
-              break;
-            default:
-              layout = (RelativeLayout) root;
-              break;
-          }
-          return layout;
-        }
-      case 2:
+      case LAYOUT_ERROR:
+      case LAYOUT_RELATIVE_ROOT:
+        return (RelativeLayout) root;
+      case LAYOUT_CONSTRAINT_ROOT:
         return (ConstraintLayout) root;
-      case 3:
-        {
-          RelativeLayout layout;
-          switch (classId) {
-            case 1:
-              layout = (RelativeLayout) root;
-              break;
-            default:
-              layout = (RelativeLayout) root;
-              break;
-          }
-          return layout;
-        }
-      case 4:
-        return getToolbar();
       default:
         return getToolbar();
     }
@@ -150,10 +143,90 @@
    */
   public final Toolbar getToolbar() {
     switch (classId) {
-      case 4:
+      case LAYOUT_NESTED_TOOLBAR:
         return (Toolbar) this.maximizeIcon;
       default:
         return (Toolbar) this.root;
+    }
+  }
+
+  /** The views of LAYOUT_OFFICE_DOC; throws IllegalStateException for any other layout. */
+  public final OfficeDocViews asOfficeDoc() {
+    requireLayout(LAYOUT_OFFICE_DOC);
+    return new OfficeDocViews(this);
+  }
+
+  /** The views of LAYOUT_ERROR; throws IllegalStateException for any other layout. */
+  public final ErrorViews asError() {
+    requireLayout(LAYOUT_ERROR);
+    return new ErrorViews(this);
+  }
+
+  /** The views of LAYOUT_TOOLBAR_ROOT; throws IllegalStateException for any other layout. */
+  public final DrawingViews asDrawing() {
+    requireLayout(LAYOUT_TOOLBAR_ROOT);
+    return new DrawingViews(this);
+  }
+
+  private void requireLayout(int expected) {
+    if (classId != expected) {
+      throw new IllegalStateException("Expected layout " + expected + " but was " + classId);
+    }
+  }
+
+  /** Names follow the parameters of the constructor for LAYOUT_OFFICE_DOC. */
+  public static final class OfficeDocViews {
+    public final LinearLayout root;
+    public final TextInputEditText includeOfficeExplorerFileAcquireToolbar;
+    public final TextInputEditText myOfficeExplorerToolbar;
+    public final TextView officeDocTextView;
+    public final TextView officeDocVersionTextView;
+    public final LinearLayout recycleInfoLayout;
+
+    private OfficeDocViews(DrawingToolbarBinding binding) {
+      this.root = (LinearLayout) binding.root;
+      this.includeOfficeExplorerFileAcquireToolbar = (TextInputEditText) binding.minimizeIcon;
+      this.myOfficeExplorerToolbar = (TextInputEditText) binding.infoIcon;
+      this.officeDocTextView = (TextView) binding.titleCenter;
+      this.officeDocVersionTextView = (TextView) binding.toolbar;
+      this.recycleInfoLayout = (LinearLayout) binding.maximizeIcon;
+    }
+  }
+
+  /** Names follow the parameters of the constructor for LAYOUT_ERROR. */
+  public static final class ErrorViews {
+    public final RelativeLayout root;
+    public final Button errorMessage;
+    public final ImageView errorImage;
+    public final ImageView errorImageLayout;
+    public final RelativeLayout errorLayout;
+    public final TextView defaultLevel;
+
+    private ErrorViews(DrawingToolbarBinding binding) {
+      this.root = (RelativeLayout) binding.root;
+      this.errorMessage = (Button) binding.maximizeIcon;
+      this.errorImage = (ImageView) binding.minimizeIcon;
+      this.errorImageLayout = (ImageView) binding.infoIcon;
+      this.errorLayout = (RelativeLayout) binding.toolbar;
+      this.defaultLevel = (TextView) binding.titleCenter;
+    }
+  }
+
+  /** The drawing toolbar as bind builds it. */
+  public static final class DrawingViews {
+    public final Toolbar toolbar;
+    // The maximize and minimize icons are optional in the layout and may be null
+    public final ImageView maximizeIcon;
+    public final ImageView minimizeIcon;
+    public final ImageView infoIcon;
+    public final TextView titleCenter;
+
+    private DrawingViews(DrawingToolbarBinding binding) {
+      this.toolbar = binding.getToolbar();
+      this.maximizeIcon = (ImageView) binding.maximizeIcon;
+      this.minimizeIcon = (ImageView) binding.minimizeIcon;
+      this.infoIcon = (ImageView) binding.infoIcon;
+      this.titleCenter = (TextView) binding.titleCenter;
     }
   }
 
@@ -183,8 +256,9 @@
       // both root and toolbar.
       Toolbar toolbarReference = toolbar = (Toolbar) rootView;
       // Seven arguments select the general constructor: root, the two optional icons, the info
-      // icon, the title, the toolbar and classId 5.
-      return new DrawingToolbarBinding(toolbar, maximizeIcon, minimizeIcon, infoIcon, titleCenter, toolbarReference, 5);
+      // icon, the title, the toolbar and the layout id that asDrawing expects.
+      return new DrawingToolbarBinding(toolbar, maximizeIcon, minimizeIcon, infoIcon, titleCenter,
+          toolbarReference, LAYOUT_TOOLBAR_ROOT);
     }
     // Only the info icon or the title can lead here, since they are the only lookups that are
     // checked.
